Every thumbnail entry with a usable URL in a VMAP document ends up in the video's preview thumbnail sources, however heavy it is. An app on a metered or slow connection has no way to say that some renditions are too expensive for scrubbing previews.

Let whoever creates the mapper give an optional maximum bandwidth, so that entries above it are left out. If every usable entry is above the maximum, keep the one with the lowest bandwidth so previews do not vanish. A maximum that is not positive should be rejected. Without a maximum, results must stay as they are.

Today attachPreviewThumbnails walks the thumbnail entries, runs each through formatter, and adds every result that is not the EMPTY constant. The finished list goes into the video's properties under previewThumbnailSources. The only reason an entry is ever left out is that the nested mapper has no URL to work with. Bandwidth is carried along with the entry but plays no part in what is stored.

That matters because the bandwidth is the one piece of information that says what a preview costs to load. Whatever reads the property afterwards probably picks a source by its own rules, and I would have to check those before relying on them. The place where the list is built already has each entry and its bandwidth at hand, so an app that wants to cap the cost of previews can be served here without touching the consumer.

I make the limit a constructor argument held in a final field. A mapper then has one limit for its whole life, and a document cannot be processed half under one value and half under another. SsaiVideoProcessor creates the mapper with no arguments and calls attachPreviewThumbnails with a video and the VMAP data, so a no-argument constructor has to remain. Once I declare a constructor the implicit one disappears, so I write it out and have it delegate with a constant meaning no limit. That caller keeps compiling and keeps getting the full list; it will only benefit once it passes a limit itself.

The tempting alternative is to put the check into ThumbnailFormatMapper and return EMPTY for heavy entries, since EMPTY is already filtered out. I decide against it for two reasons. An entry that is too heavy would become indistinguishable from one without a URL, and the loop needs that difference to choose a fallback. Also, formatter is a public field that can be replaced, and the limit should hold whichever formatter is in place. So the nested class keeps its contract of passing width, height and bandwidth on as given, and the loop does the selecting.

The fallback is the part that needs care. A strict cap could empty the list for a document whose renditions are all above it, and the user would lose previews altogether because of a setting meant only to make them cheaper. While looping I therefore remember the lightest entry above the limit together with its format, and add it only if nothing else qualified. Entries mapped to EMPTY are skipped before that bookkeeping, so an entry without a URL can never become the fallback. On equal bandwidths the earlier entry wins, because the comparison is strict.

Take three entries with URLs and bandwidths of 800, 3000 and 12000. The present loop stores all three. With a limit of 5000 the new loop stores the first two, in document order, and the remembered 12000 entry is not used because the list is not empty. Now take two entries of 12000 and 8000 with the same limit. At present both are stored; under the new lines neither fits, 8000 replaces 12000 as the lightest, and the list holds just that one.

The boundary is inclusive: an entry exactly at the limit stays, since only a bandwidth strictly greater counts as exceeding it. An entry that does not state its bandwidth probably reports zero, which would be kept; that seems right to me, as there is no evidence that it is too heavy. A limit of zero or below makes no sense as a cap, and through the fallback it would quietly behave like a request for the lightest rendition, so the constructor throws IllegalArgumentException instead. When no limit is set, the helper returns before it reads the bandwidth at all, so the default path does the same work per entry as before.

The comment at the top says which entries are dropped before storing, and that would be incomplete, so I extend it with the limit and the fallback. The remark about the reference comparison with EMPTY still holds, although the condition is now turned round to skip the entry early. The property key and the type of the list do not change, so readers of the property need no adjustment.

Tests should pin down a mapper without a limit storing every entry that has a URL, in order; a mixed document keeping only those at or below the limit, including one exactly on it; and a document entirely above the limit yielding only the lightest. One more case should combine a light entry that has an empty URL with heavier usable ones, to show that the empty one is neither stored nor allowed to block the fallback. Finally, zero and a negative limit should both be refused at construction.

@@ -2,6 +2,8 @@
  * Converts the thumbnail URL entries in a VMAP document's extensions into preview thumbnail
  * formats, then stores the list on a video's properties under previewThumbnailSources. The nested
  * mapper turns each entry into a format, and entries it maps to EMPTY are dropped before storing.
+ * With a bandwidth limit, entries above it are dropped too, unless that would leave none; then the
+ * one with the lowest bandwidth is kept.
  */
 package com.brightcove.ssai;
 
@@ -25,7 +27,27 @@
 
 public class PreviewThumbnailMapper {
 
+    /** Limit value that keeps every entry, whatever its bandwidth. */
+    public static final long NO_BANDWIDTH_LIMIT = Long.MAX_VALUE;
+
     public ThumbnailFormatMapper formatter = new ThumbnailFormatMapper();
+
+    private final long maxBandwidth;
+
+    public PreviewThumbnailMapper() {
+        this(NO_BANDWIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxBandwidth the highest bandwidth an entry may have to be stored, in the unit the
+     *                     VMAP document uses; must be positive
+     */
+    public PreviewThumbnailMapper(long maxBandwidth) {
+        if (maxBandwidth <= 0) {
+            throw new IllegalArgumentException("Maximum bandwidth must be positive");
+        }
+        this.maxBandwidth = maxBandwidth;
+    }
 
     public void attachPreviewThumbnails(@NonNull Video video, @NonNull VMAP vmap) {
         Objects.requireNonNull(video, "Video cannot be null");
@@ -39,17 +61,35 @@
                 Collections.emptyList();
 
         List<PreviewThumbnailFormat> formats = new ArrayList<>();
+        // The entry with the lowest bandwidth among those above the limit, and its format.
+        ThumbnailURL lightest = null;
+        PreviewThumbnailFormat lightestFormat = null;
         for (ThumbnailURL thumb : thumbnails) {
             PreviewThumbnailFormat format = formatter.apply(thumb);
             // This is a reference comparison, so only the EMPTY constant the mapper returns is
             // filtered out.
-            if (format != PreviewThumbnailFormat.EMPTY) {
+            if (format == PreviewThumbnailFormat.EMPTY) {
+                continue;
+            }
+            if (!exceedsLimit(thumb)) {
                 formats.add(format);
+            } else if (lightest == null || thumb.getBandwidth() < lightest.getBandwidth()) {
+                lightest = thumb;
+                lightestFormat = format;
             }
+        }
+
+        // A heavy preview is better than none when every usable entry is above the limit.
+        if (formats.isEmpty() && lightest != null) {
+            formats.add(lightestFormat);
         }
 
         // Replaces any earlier value stored under this key.
         video.getProperties().put("previewThumbnailSources", formats);
+    }
+
+    private boolean exceedsLimit(ThumbnailURL thumb) {
+        return maxBandwidth != NO_BANDWIDTH_LIMIT && thumb.getBandwidth() > maxBandwidth;
     }
 
     /**
